The open and closed states of the profit-and-loss panel are handled inconsistently. A user who has the panel open and then clears the price or count cannot close it, because the header tap only marks an error on the editor. The header triangle can also point the wrong way: setContentVisible never touches it, and togglePnlCurve shows the closed icon when an ancestor is hidden. In addition, update redraws the chart while the panel is closed.

Closing should always work, the triangle should always match the content, and a closed panel should draw only the latest order, once it opens.

The three symptoms have one cause: no single place owns the change between open and closed. onClick decides whether a tap may go through, togglePnlCurve changes the visibility and the icon, setContentVisible changes the visibility alone, and update does not consider the state at all. I want one method to own the visibility and everything that follows from it, with the other entry points relying on that method.

The most visible fault is in onClick. The price check and the count check both run before the direction of the tap is known, because !mContent.isVisible() is evaluated only in the final call to togglePnlCurve. Each failed check returns early. The checks make sense before opening, since a curve for a price of zero says nothing useful. They make no sense before closing, where no order value is needed.

Take an open panel whose linked price editor has a displayValue of 0.0. Under the present lines a tap satisfies displayValue <= 0.0, puts common_please_enter_the_correct_pric on the editor, redraws the icon and returns, so the content stays open. The user has to type a valid price just to hide the panel. Under the new lines the target state is computed first. It is false, so the checks are skipped and togglePnlCurve(false) hides the content.

With the panel closed, the same editor value behaves as it does today. The target state is true, the price check fails, the same error text goes on the same editor and the content stays closed. If the price is 1.5 and getNumberInt() returns 0, the price passes and the count editor receives common_please_input_appropriate_number. The price is still checked before the count, so at most one editor is marked per tap, and a null editor still skips its own check.

I move the two checks into a private method that returns a Boolean. onClick then reads as a decision followed by an action, and the condition on the direction stands in one place instead of being repeated inside each let block. Wrapping both blocks in another if inside onClick would also work, but it would nest the checks one level deeper in a method that is already hard to follow.

Both failure branches also redraw the triangle for the current state. That is needed only if the icon may already be wrong when the tap arrives. Once every visibility change sets the icon, a blocked tap changes nothing that the icon depends on, so I drop both redraws.

The icon itself is wrong in two ways. First, setContentVisible hides or shows mContent and leaves the triangle alone, so after setContentVisible(true) the header can still carry the down triangle. Second, togglePnlCurve picks the icon from mContent.isShown, which is false when an ancestor is hidden and also until the view hierarchy is attached to its window. The order screen calls togglePnlCurve with the saved preference from TradePrefs.isOptPnlCurveOpen(). If that call happens early in the screen's life, which is probably possible, a restored open panel gets the down triangle.

The triangle describes the content, not whether the whole screen is currently visible. I therefore choose it from the visibility that has just been requested. For togglePnlCurve(true) under a hidden ancestor, the present lines give triangleDownIconOrg and the new lines give triangleUpIconOrg. When the ancestor appears later, the icon is already right, and no listener for attachment or layout is needed.

setContentVisible is the natural owner because it is public and already performs the bare visibility change. togglePnlCurve becomes that call plus the write to TradePrefs, which still stores the value read back from mContent. I do not want setContentVisible to save anything. The order screen calls setContentVisible(false) as well as togglePnlCurve, and a programmatic hide through the former must not start overwriting the user's preference. The difference between the two methods is then exactly the saving, and I state that in the KDoc.

The constructor also goes through setContentVisible(false), so it now sets the down triangle as well. This is safe only because the layout is inflated first and textProfitAndLossCurve can be found by then. It also means that the field holding postponed work has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

The last part is update. It calls mCurveChart.show and goes on to the break-even calculation whatever the state of the content. If a caller sends three updates while the panel is closed, with prices 1.5, 1.6 and 1.7, the present lines process all three for a chart that nobody sees. With the new lines each closed update replaces the previous postponed one, and opening draws a single time, with 1.7. An update on an open panel is drawn immediately, as it is now.

For the postponed work I keep a nullable function that calls the private drawing method with the five arguments. A small holder class would need five properties that are only unpacked again for one call. The alternative of returning early and ignoring closed updates would be wrong, because the panel would open on an older order or on an empty chart. The postponed drawing runs before the content becomes visible, which keeps the order of events that an update followed by an opening has today. The field is then set to null, so closing and opening again without a new update does not redraw.

The deferral relies on mContent.isVisible() reporting the content's own visibility and not that of its ancestors. The existing comment that contrasts it with isShown points that way, but the helper still has to be checked. If it did include ancestors, an update to an open panel under a hidden parent would wait until the next opening. Callers keep the same signatures, and the order screen's calls to update and togglePnlCurve compile unchanged.

Tests should pin down the tap in both directions with a price of 0.0 and with a count of 0: closing succeeds without an error, and opening is refused with the right one. They should check the triangle after setContentVisible(true), and after togglePnlCurve(true) in a view that is not attached to a window. They should confirm that setContentVisible leaves the saved preference alone. For update, two calls on a closed panel followed by opening should show the second order only, and a call on an open panel should show at once.

@@ -1,11 +1,12 @@
 /*
  * Shows an option order's profit-and-loss curve chart and its labels for break-even point, strike
  * point, maximum profit and maximum loss, in a vertical panel whose content area can be opened and
- * closed. Tapping the header text first checks the optional linked price and count editors,
- * marking an error on the first one with a non-positive value; otherwise it flips the content
- * area. Each flip stores the new visibility in TradePrefs and swaps the header's up or down
- * triangle icon. Callers link the editors through the two setter methods and push order values
- * through update, which redraws the chart and fills the labels.
+ * closed. Tapping the header text closes an open content area at once. Before opening it, the tap
+ * checks the optional linked price and count editors, and marks an error on the first one with a
+ * non-positive value instead of opening. Each flip stores the new visibility in TradePrefs, and
+ * every visibility change sets the header's up or down triangle icon to match. Callers link the
+ * editors through the two setter methods and push order values through update, which redraws the
+ * chart and fills the labels; while the content is closed, this waits until it opens.
  */
 package base.stock.trade.ui.placeorder
 
@@ -46,6 +47,12 @@
     private var priceANET: AdjustNumEditText? = null
     private var countANET: AdjustNumEditText? = null
 
+    /**
+     * Draws the latest order passed to update while the content was closed; null when nothing waits.
+     * Declared above init, because init already calls setContentVisible.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
     init {
         // Inflation must come first, because the listener wiring and setContentVisible below reach
         // views of this layout.
@@ -54,104 +61,110 @@
         gravity = Gravity.CENTER
         textProfitAndLossCurve.setOnClickListener(this)
 
+        // Starts closed, with the down triangle on the header.
         setContentVisible(false)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.text_profit_and_loss_curve -> {
-                priceANET?.let {
-                    // A price of zero or less blocks the toggle: the error goes on the editor, the
-                    // icon is redrawn for the current state, and the return leaves the content
-                    // unchanged.
-                    if (it.displayValue <= 0.0) {
-                        ViewUtil.setRawError(
-                            priceANET!!.getEditText(),
-                            ResourceUtil.getString(R.string.common_please_enter_the_correct_pric)
-                        )
-                        ViewUtil.setTextViewDrawable(
-                            textProfitAndLossCurve,
-                            ResourceUtil.getDrawableResId(
-                                context, if (mContent.isShown) R.attr.triangleUpIconOrg else R.attr.triangleDownIconOrg
-                            ),
-                            2
-                        )
-                        return
-                    }
+                val open = !mContent.isVisible()
+                // Closing needs no valid order, so the linked editors are checked only on opening.
+                if (open && !checkDependentEditors()) {
+                    return
                 }
-
-                countANET?.let {
-                    // The count is read as an int, so a count of 0 fails here and blocks the
-                    // toggle the same way the price check does.
-                    if (it.getNumberInt() <= 0) {
-                        ViewUtil.setRawError(
-                            countANET!!.getEditText(),
-                            ResourceUtil.getString(R.string.common_please_input_appropriate_number)
-                        )
-                        ViewUtil.setTextViewDrawable(
-                            textProfitAndLossCurve,
-                            ResourceUtil.getDrawableResId(
-                                context, if (mContent.isShown) R.attr.triangleUpIconOrg else R.attr.triangleDownIconOrg
-                            ),
-                            2
-                        )
-                        return
-                    }
-                }
-                // Reached only when every linked editor passed its check; it inverts the current
-                // visibility.
-                togglePnlCurve(!mContent.isVisible())
-            }
-        }
+                togglePnlCurve(open)
+            }
+        }
+    }
+
+    /**
+     * Marks an error on the first linked editor with a non-positive value.
+     *
+     * @return true if every linked editor passed its check
+     */
+    private fun checkDependentEditors(): Boolean {
+        priceANET?.let {
+            if (it.displayValue <= 0.0) {
+                ViewUtil.setRawError(it.getEditText(), ResourceUtil.getString(R.string.common_please_enter_the_correct_pric))
+                return false
+            }
+        }
+        countANET?.let {
+            // The count is read as an int, so a count of 0 fails here.
+            if (it.getNumberInt() <= 0) {
+                ViewUtil.setRawError(it.getEditText(), ResourceUtil.getString(R.string.common_please_input_appropriate_number))
+                return false
+            }
+        }
+        return true
     }
 
     fun togglePnlCurve(open: Boolean) {
-        ViewUtil.setVisibleOrGone(mContent, open)
+        setContentVisible(open)
         // Saves the visibility read back from the view after the change, not the requested value.
         TradePrefs.setOptPnlCurveOpen(mContent.isVisible())
-        // isShown is also false while an ancestor is hidden, so the down triangle can appear even
-        // after opening.
+    }
+
+    /**
+     * Passing null turns off the price check made before a tap opens the curve.
+     */
+    fun setDependentPriceEditor(priceANET: AdjustNumEditText?) {
+        this.priceANET = priceANET
+    }
+
+    /**
+     * Passing null turns off the count check made before a tap opens the curve.
+     */
+    fun setDependentCountEditor(countANET: AdjustNumEditText?) {
+        this.countANET = countANET
+    }
+
+    /**
+     * 设置曲线内容区域的可见性，并同步标题的三角图标；与togglePnlCurve不同，不保存状态
+     */
+    fun setContentVisible(visible: Boolean) {
+        if (visible) {
+            // Drawn before the content appears, so it never opens on an older order.
+            pendingShow?.invoke()
+            pendingShow = null
+        }
+        ViewUtil.setVisibleOrGone(mContent, visible)
+        // The icon follows the content alone, even while an ancestor is hidden or not yet attached.
         ViewUtil.setTextViewDrawable(
             textProfitAndLossCurve,
             ResourceUtil.getDrawableResId(
-                context, if (mContent.isShown) R.attr.triangleUpIconOrg else R.attr.triangleDownIconOrg
+                context, if (visible) R.attr.triangleUpIconOrg else R.attr.triangleDownIconOrg
             ),
             2
         )
     }
 
-    /**
-     * Passing null turns off the price check in onClick.
-     */
-    fun setDependentPriceEditor(priceANET: AdjustNumEditText?) {
-        this.priceANET = priceANET
-    }
-
-    /**
-     * Passing null turns off the count check in onClick.
-     */
-    fun setDependentCountEditor(countANET: AdjustNumEditText?) {
-        this.countANET = countANET
-    }
-
-    /**
-     * 设置曲线内容区域的可见性
-     */
-    fun setContentVisible(visible: Boolean) {
-        ViewUtil.setVisibleOrGone(mContent, visible)
-    }
-
     fun setTitleVisible(visible: Boolean) {
         ViewUtil.setVisibleOrGone(mLayoutTitle, visible)
     }
 
     /**
+     * 更新订单数据；内容区域关闭时只保留最新一次的数据，展开时再绘制
+     *
      * @param stockCount 数量，正数为买入，负数为卖出
      * @param price 价格
      * @param strike 行权价
      * @param entitlementRatio 换股比率
      */
     fun update(stockCount: Double, price: Double, strike: Double, entitlementRatio: Double, isCall: Boolean) {
+        if (mContent.isVisible()) {
+            showOrder(stockCount, price, strike, entitlementRatio, isCall)
+        } else {
+            // Replaces any order still waiting, so opening draws only the latest one.
+            pendingShow = { showOrder(stockCount, price, strike, entitlementRatio, isCall) }
+        }
+    }
+
+    /**
+     * Redraws the chart and fills the labels; the parameters are those of update.
+     */
+    private fun showOrder(stockCount: Double, price: Double, strike: Double, entitlementRatio: Double, isCall: Boolean) {
         mCurveChart.show(stockCount, price, strike, entitlementRatio, isCall)
 
         // The break-even value from PnlCurveChart.getBalance is shown as the break-even point and
